The transcript tests only ever rebuild a visit in which a single doctor joins. A visit can pass from one doctor to another, and nothing checks what the patient then sees in the transcript. A mix-up that put the second doctor's messages under the first doctor's name would go unnoticed.

Please cover a visit that is handed over to a second doctor. Each doctor's chat should appear in its own section, under the right name and with only the messages from that part of the visit. Also cover a handover where only the second doctor's profile is unavailable: the whole load should fail.

The visit that the tests use today has one clinician. The events end with `provider-1` joining, a greeting from `provider-1` and a "Hello" from the patient, and the only profile defined beside the encounter is `doctor`. The header comment says the same: every test writes the same six events, and a profile for "provider-1" alone decides the outcome.

That leaves a real gap in what the transcript is checked for. With one doctor, a service that opens a new section at every join cannot be told apart from one that opens a single provider section and puts all later messages in it. Likewise, looking up a name by the author of each message gives the same result as reusing the first doctor's profile everywhere. Only a second join separates these cases, and wrong attribution between clinicians is a mistake that a patient would notice.

I add the handover as a helper that starts by calling `visitWithTheDoctor()` and then writes three more events: `provider-2` joins, `provider-2` greets the patient, and the patient answers "Thank you". Building on the existing helper keeps the first part of both visits identical, so any difference in the result comes from the handover. I considered a flag parameter on `visitWithTheDoctor`, but a separate function says at the call site which visit is meant and leaves the existing calls alone. The second profile differs from `doctor` in first and last name only, which is enough to tell the names apart.

For a concrete case, take the nine events with both profiles registered. The present tests never write the last three, so the list stops at the patient's "Hello" and no check involves `provider-2`. With the new test I expect three sections. The first is the `AutomatedAssistant` section. The second is a `ProviderChat` with "Hello, I am Dr. Doe" and the patient's "Hello". The third is a `ProviderChat` with "Hello, I am Dr. Roe" and "Thank you". If the service merged both chats into one section, the size check would see 2 instead of 3 and fail.

The count alone is not enough, because three sections could still carry swapped names or a message in the wrong place. So the test goes through both provider sections and compares `providerName` and the full list of `TextGroup` items for each. Comparing the first doctor's section matters as much as comparing the second, since a late patient message leaking backwards would show up there. The expected names come from `ProviderProfileModelAdapter` with `USStatesAndTerritories.WA`, so the test does not hardcode how a name is formatted.

The second case is a partial failure. Today the failure check runs `visitWithTheDoctor()` and expects the `EnkounterFailure` object itself. It says nothing about a visit where one profile is found and another is not. With `provider-1` registered and `provider-2` absent, the service could plausibly drop the second section or show it without a name. The rule in the header is that a missing profile fails the whole load, so the new test expects the same object, again with `assertSame`.

One assumption still has to be checked when the tests run. No event marks `provider-1` as leaving, so I rely on the second join alone to start the new section. That is probably how the service splits the chat, because the existing comment already describes the first join as the boundary between the assistant's section and the provider's. If it turned out otherwise, the size assertion would print the sections it got, which makes the cause easy to read.

The header comment has to change with this, because it would otherwise claim that every test writes only six events and that "provider-1" alone decides the outcome. It now mentions the three extra handover events and states the rule for every provider who joined. The existing checks keep their events and expectations, and no new import is needed, since the payloads, the adapter and the transcript types that I use are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a finished visit with EnkounterWrapperServiceImpl from encounter events that the test
  * writes into the server's ServiceState, then checks the transcript that results. Each test writes
- * the same six events through serverEvent, and then loadVisit builds a new service over Retrofit
- * targets and blocks on getEncounterData. Whether a profile for "provider-1" exists in
- * state.providersV2 decides the outcome. With the profile, the visit succeeds and the doctor's
- * chat forms its own section. Without it, the whole load yields EnkounterFailure. The
+ * the same six events through serverEvent, and the handover tests add three more in which
+ * "provider-2" joins. Then loadVisit builds a new service over Retrofit targets and blocks on
+ * getEncounterData. Whether state.providersV2 has a profile for every provider who joined decides
+ * the outcome. With the profiles, the visit succeeds and each doctor's chat forms its own section.
+ * If one is missing, the whole load yields EnkounterFailure. The
  * RecordingLogger's lines serve as assertion messages, so a failing run shows what the service
  * logged.
  */
@@ -62,6 +63,10 @@
         ProviderRole.PHYSICIAN,
         PhysicianProviderPayload("Dana", "Doe", "Dr.", "MD", emptyList(), listOf("Family Medicine"), null, null, null)
     )
+    private val secondDoctor = ProviderProfileV2(
+        ProviderRole.PHYSICIAN,
+        PhysicianProviderPayload("Robin", "Roe", "Dr.", "MD", emptyList(), listOf("Family Medicine"), null, null, null)
+    )
 
     @After
     fun tearDown() = network.shutdown()
@@ -98,6 +103,14 @@
         serverEvent("provider-1", ProviderJoinsPayload())
         serverEvent("provider-1", ChatMessagePayload(ChatMessage("Hello, I am Dr. Doe")))
         serverEvent(patientId, ChatMessagePayload(ChatMessage("Hello")))
+    }
+
+    /** The same visit, but a second doctor joins after the first doctor's chat and goes on talking with the patient. */
+    private fun visitHandedToASecondDoctor() {
+        visitWithTheDoctor()
+        serverEvent("provider-2", ProviderJoinsPayload())
+        serverEvent("provider-2", ChatMessagePayload(ChatMessage("Hello, I am Dr. Roe")))
+        serverEvent(patientId, ChatMessagePayload(ChatMessage("Thank you")))
     }
 
     @Test
@@ -140,4 +153,40 @@
 
         assertSame(EnkounterFailure, loadVisit())
     }
+
+    @Test
+    fun transcriptGivesEachDoctorTheirOwnSection() {
+        state.providersV2["provider-1"] = network.gson.toJsonTree(doctor).asJsonObject
+        state.providersV2["provider-2"] = network.gson.toJsonTree(secondDoctor).asJsonObject
+        visitHandedToASecondDoctor()
+
+        val result = loadVisit()
+        assertTrue(logger.lines.joinToString(), result is EnkounterSuccess)
+        val sections = (result as EnkounterSuccess).visit.transcript!!.sections
+        assertEquals(sections.toString(), 3, sections.size)
+        assertTrue(sections[0] is TranscriptContent.Section.AutomatedAssistant)
+
+        val adapter = ProviderProfileModelAdapter(USStatesAndTerritories.WA)
+        val chats = listOf(Triple(doctor, "Hello, I am Dr. Doe", "Hello"), Triple(secondDoctor, "Hello, I am Dr. Roe", "Thank you"))
+        chats.forEachIndexed { index, (provider, greeting, reply) ->
+            val section = sections[index + 1] as TranscriptContent.Section.ProviderChat
+            val profile = adapter.getUIModel(provider, null)
+            assertEquals(profile.fullName, section.providerName)
+            assertEquals(
+                listOf(
+                    TranscriptContent.Item.TextGroup(TranscriptContent.Item.TextGroup.Author.Clinician(profile.chatName), listOf(greeting)),
+                    TranscriptContent.Item.TextGroup(TranscriptContent.Item.TextGroup.Author.Patient, listOf(reply))
+                ),
+                section.items.filterIsInstance<TranscriptContent.Item.TextGroup>()
+            )
+        }
+    }
+
+    @Test
+    fun visitFailsWhenOnlyTheSecondDoctorsProfileCannotBeFetched() {
+        state.providersV2["provider-1"] = network.gson.toJsonTree(doctor).asJsonObject
+        visitHandedToASecondDoctor()
+
+        assertSame(EnkounterFailure, loadVisit())
+    }
 }
